When a gas ball bursts, about half of the cells it touches are turned into one hard-wired block state. The block and the 50% chance are fixed, so an effect that builds a gas explosion cannot pick a different residue, make it thinner or denser, or switch it off. The scatter code is also copied into both the upper and lower halves of the shell. Each ball should be able to carry its own scatter block and chance, with today's block and 50% as the default. The smaller balls a burst spawns should keep the same settings.

Today `sphere(true)` is the bursting pass. For every cell of the shell that is allowed and not yet marked in `energyLevels`, it first tries `destroyBlock`. Then, if `noise && Math.random() < 0.5`, it maps the cell to a world position with `getPosFromTable`. It reads the block there with `Builds.getBlockFast` and, if that block's explosion resistance is below `this.energy - usedEnergy`, sets it to `Blocks.f_50083_.m_49966_()`. This block of code appears twice, once in the `y` loop going up from `dy` and once in the loop going down from `-dy`. The only difference is that the upper copy carries the explanatory comment.

The need is plain. Both the block and the 0.5 are literals inside the loop, so nothing outside this class can change them. GasBall is built by GasExplosionEffect and by several dynamite and meteor effects, and each of them might reasonably want a different residue, or none at all. The duplicated code also means any change would have to be made in two places and kept in step.

My plan is to give each ball two fields: `noiseState`, the state to scatter, and `noiseChance`, the chance per cell. Field initializers set them to `Blocks.f_50083_.m_49966_()` and `0.5`. That way both existing constructors keep today's behaviour without any edit. A public `setNoise(BlockState, double)` plus two getters is how a creating effect changes them. The scatter itself moves into a package-private helper, `placeNoise(effect, level, tablePos, strength)`. Both halves of the shell call it inside `if (noise)`, passing `this.energy - usedEnergy` as the strength.

I considered two other routes. One is to add constructor parameters. But the existing two constructors are used from many effects, and I would need yet more overloads for no gain. Another is a static, explosion-wide setting. That would leak between unrelated explosions in the same level. A per-ball setting that children inherit fits how balls already carry their own energy.

Inheritance matters because the burst is where new balls appear. In the `noise` branch after the loops, 25 children are created at radius `ticks + 3` with `sphereEnergy` each and added to `explosion.spheres`. I will build each child into a local, call `child.setNoise(noiseState, noiseChance)`, and then add it. Otherwise a customised explosion would go back to the default block one generation later. Balls added directly by other effects through `new GasBall(tablePos, ...)` still start with the default, which matches today.

The helper keeps the order of checks close to the original. If `noiseState` is null it returns before drawing a random number, so the scatter is off. Otherwise it returns when `Math.random() >= noiseChance`, which is exactly the negation of the old `Math.random() < 0.5` when the chance is 0.5. After that it does the same position lookup, resistance test and `m_46597_` call, with `noiseState` in place of the literal. Under the defaults, one random number is drawn per qualifying cell, and only when `noise` is true, just as now. The old code built a fresh `new BlockPos(this.x + x, this.y + y, this.z + z)` for the lookup, but that is equal to the `tablePos` already at hand, so I pass `tablePos`.

Two examples. Take a default ball with energy 3000 that bursts with `usedEnergy` at 750. Before and after the change, a qualifying cell has a one-in-two chance of becoming `Blocks.f_50083_`'s default state, provided the existing block's resistance is below 2250. Now take a ball where an effect has called `setNoise(null, 0.5)`. Today that choice does not exist. Under the new lines no cell is changed and no random number is drawn, while blocks are still broken and the 25 children of about 90 energy each are still spawned. A chance of 0 likewise changes no cell, though a random number is still drawn, because `Math.random() >= 0` is always true. A chance of 1 or more places the state on every qualifying cell.

Some edges remain. When a ball merges into a live sibling every fifth tick, only energy is handed over through `addEnergy`. The receiving ball keeps its own noise settings, which seems correct, since the survivor decides what it scatters. `dead`, `ticks` and the entity loop are untouched. The comment above the upper scatter currently says half of the cells get a fixed block, and that is no longer strictly true, so I reword it to describe the default. I also note inheritance in the comment on the child loop.

For tests I would pin four things down. A freshly constructed ball reports the default state and 0.5 from its getters. Children created by a burst report the same state and chance as their parent after `setNoise`. With a null state, a bursting shell leaves every unbroken cell's block as it was. With chance 1, every qualifying cell whose resistance is below the leftover energy ends up holding the configured state.

@@ -49,6 +49,17 @@
      * Set by this class once the ball stops and never cleared here.
      */
     public boolean dead;
+    
+    /**
+     * Block state scattered over the cells of a bursting shell, or null for none. Children created
+     * by a burst inherit it together with noiseChance.
+     */
+    BlockState noiseState = Blocks.f_50083_.m_49966_();
+    
+    /**
+     * Chance per processed cell of a bursting shell that noiseState is placed there.
+     */
+    double noiseChance = 0.5;
     
     public GasBall(int x, int y, int z, int energy, GasExplosion explosion) {
         this.x = x;
@@ -138,14 +149,11 @@
                             return;
                         }
                         
-                        // Half of the cells in a bursting shell get a fixed block's default state,
-                        // but only where the current block resists less than the leftover energy.
-                        if (noise && Math.random() < 0.5) {
-                            BlockPos worldPos = effect.getPosFromTable(explosion, explosion.m_20097_(), new BlockPos(this.x + x, this.y + y, this.z + z));
-                            BlockState state = Builds.getBlockFast(level, worldPos);
-                            if (state.getExplosionResistance(level, worldPos, ImprovedExplosion.dummyExplosion(level)) < this.energy - usedEnergy) {
-                                level.m_46597_(worldPos, Blocks.f_50083_.m_49966_());
-                            }
+                        // In a bursting shell a cell may get the noise state (by default half of the
+                        // cells get a fixed block's default state), but only where the current block
+                        // resists less than the leftover energy.
+                        if (noise) {
+                            placeNoise(effect, level, tablePos, this.energy - usedEnergy);
                         }
                     }
                 }
@@ -167,12 +175,8 @@
                             return;
                         }
                         
-                        if (noise && Math.random() < 0.5) {
-                            BlockPos worldPos = effect.getPosFromTable(explosion, explosion.m_20097_(), new BlockPos(this.x + x, this.y + y, this.z + z));
-                            BlockState state = Builds.getBlockFast(level, worldPos);
-                            if (state.getExplosionResistance(level, worldPos, ImprovedExplosion.dummyExplosion(level)) < this.energy - usedEnergy) {
-                                level.m_46597_(worldPos, Blocks.f_50083_.m_49966_());
-                            }
+                        if (noise) {
+                            placeNoise(effect, level, tablePos, this.energy - usedEnergy);
                         }
                     }
                 }
@@ -193,7 +197,10 @@
                 x = x / d * size1;
                 y = y / d * size1;
                 z = z / d * size1;
-                explosion.spheres.add(new GasBall((int) x + this.x, (int) y + this.y, (int) z + this.z, sphereEnergy, explosion));
+                // Children keep this ball's noise settings.
+                GasBall child = new GasBall((int) x + this.x, (int) y + this.y, (int) z + this.z, sphereEnergy, explosion);
+                child.setNoise(noiseState, noiseChance);
+                explosion.spheres.add(child);
             }
         }
         // The search box is centred on this ball's world position, as are the distances below.
@@ -248,6 +255,38 @@
     }
     
     /**
+     * Sets the block state a bursting shell scatters and the chance per cell that it is placed.
+     * A null state or a chance of 0 or less turns the scatter off.
+     */
+    public void setNoise(BlockState noiseState, double noiseChance) {
+        this.noiseState = noiseState;
+        this.noiseChance = noiseChance;
+    }
+    
+    public BlockState getNoiseState() {
+        return noiseState;
+    }
+    
+    public double getNoiseChance() {
+        return noiseChance;
+    }
+    
+    /**
+     * With probability noiseChance, places noiseState at the world position of a table cell, but
+     * only where the current block resists less than the given strength.
+     */
+    void placeNoise(GasExplosionEffect effect, ServerLevel level, BlockPos tablePos, int strength) {
+        if (noiseState == null || Math.random() >= noiseChance) {
+            return;
+        }
+        BlockPos worldPos = effect.getPosFromTable(explosion, explosion.m_20097_(), tablePos);
+        BlockState state = Builds.getBlockFast(level, worldPos);
+        if (state.getExplosionResistance(level, worldPos, ImprovedExplosion.dummyExplosion(level)) < strength) {
+            level.m_46597_(worldPos, noiseState);
+        }
+    }
+    
+    /**
      * Computed in ints on table cells and compared against squared tick counts.
      */
     public double getDistanceSqr(GasBall sphere) {
